An application that embeds the page setup panel cannot restrict the "Adjust to" zoom. The bounds are fixed in the code: 10 as the floor when applying, 999 when stepping up. Let the host narrow them by calling setZoomRange(min, max) on the panel. The range must lie within 10 to 999 and include 100; anything else raises IllegalArgumentException. The box should show, step through and apply only values inside the limits, taking the nearest limit for any other number, and a value sitting on a limit must display unchanged. Without a call, the limits are 10 and 999.

The zoom bounds are scattered through this class as literals, and they do not agree with each other. In apply, anything under 10 is raised to 10, and there is no ceiling at all. In MySpinBoxModel, nextElement cuts a forward step at 999 and a backward step at 0, while hasMoreElements ends backward iteration only at exactly 10. skip has no upper bound, and its lower bound is 0. The box is constructed with 1 and 9999, which match none of these. A host that wants users to stay between 50 and 200 percent has nothing to set.

I want one pair of limits on the panel that every one of those places consults. They belong on the panel rather than in the model because apply needs them too, and because the spin box is recreated whenever the controls are built. Values kept only inside the box would be lost on a rebuild, whereas panel fields survive. The nested model is an inner class, so it can read them directly and I need no second copy to keep in step. The 1 and 9999 passed at construction stay as they are, and the comment there says what really bounds the box.

Not every range makes sense. apply stores a zoom of exactly 100 as scale type 0, and loading a type 0 printer puts 100 in the box, so a range that excludes 100 would leave plain actual size impossible to show. I therefore require the lower limit to be at most 100 and the upper at least 100. I also keep both inside today's 10 and 999, so a host can only narrow what exists. A bad range throws IllegalArgumentException before anything is stored, which leaves the previous limits intact.

In apply the order matters. Today the comparison with 100 happens on the raw number and the floor is applied afterwards, which works only because the floor is 10. With limits of 100 and 200, a typed 40 limited after the comparison would be stored as type 1 with a zoom of 100, whereas a typed 100 is stored as type 0. Limiting first and comparing afterwards makes both take the type 0 path.

Some values make the difference concrete. With limits of 50 and 200 wanted, a typed 300 today goes out as type 1 with a factor of 300; under the new lines it goes out as type 1 with 200. With the default limits a typed 5 still ends as 10, and 150 still ends as 150 with type 1. The default ceiling does bite in one case: if the field lets a four-digit number such as 1234 through, apply stores it as it stands now and will store 999. That follows from applying only values inside the limits, and I accept it.

The less obvious part is setIntValue. It refreshes the text by spinning one step forward and one step back. If those steps go through nextElement, a value at the ceiling does not survive: 999 forward is cut back to 999, then one step back gives 998. At 999 that is a rarely met oddity, but with an upper limit of 200 a printer stored at 200 would probably open showing 199. I could replace the two spins with a direct write to the text, but the superclass may update other state while handling them, so I keep them and then write the value once more to the model and the text field.

That second write happens only when the current model is a MySpinBoxModel, the same test the method already makes. A foreign model installed through setModel therefore keeps deciding its own display, as it does now.

Limiting the value on entry to setIntValue also covers loading and typing, since stepping copies the typed number in through that method. Today a typed 5 stepped down goes to 4. Under the new lines 5 first becomes 10, and stepping down stays at 10 while stepping up gives 11. The model's own clamps use the same two fields, in skip as well, so a jump cannot leave the range in either direction.

When the limits change on a panel that is already built, the number in the box has to follow immediately, so the new method feeds the current value back through setIntValue. This preserves the user's other choices, which rebuilding the controls would throw away. Narrowing from 300 to a maximum of 200 shows 200, and widening again later does not bring 300 back. The graph layout creates no zoom box, so there the limits are only remembered. The other panel that refers to this class uses it only to locate images, so it is unaffected.

Tests should pin the stored type and factor for numbers below, inside and above a custom range, including the case where the lower limit is 100. They should check that a value equal to the upper limit is displayed exactly, that stepping at either limit stays put, and that the limits still hold after a locale change. Ranges such as 5 to 200, 120 to 200 and 50 to 1000 must be refused, and a panel that never receives the call should keep 10 and 999.

@@ -230,8 +230,8 @@
       // type other than 0, 1 or 2.
       m_zoomRadioButton.setSelected(true);
       m_zoomRadioButton.getAccessibleContext().setAccessibleName(rBundle.getString("AdjustToADA"));
-      // Stepping for this box is bounded by MySpinBoxModel: stepping up clamps at 999, and
-      // stepping down stops once the value is exactly 10.
+      // The values in this box are bounded by m_minZoom and m_maxZoom, not by the two arguments
+      // given here.
       m_zoomNumericSpinBox = new MyNumericSpinBox(1,9999);
       m_zoomNumericSpinBox.setPreferredSize(new Dimension(50, 22));
       m_zoomNumericSpinBox.setMinimumSize(m_zoomNumericSpinBox.getPreferredSize());
@@ -570,15 +570,13 @@
         {
           // The value comes from the box's text, so a typed number counts even if it was never
           // stepped; exactly 100 is stored as type 0 and the zoom factor is left unchanged.
-          if(m_zoomNumericSpinBox.getIntValue() == 100)
+          // The limits come first, so a number moved to a limit of 100 is stored as type 0 too.
+          pzf = _limitZoom(m_zoomNumericSpinBox.getIntValue());
+          if(pzf == 100)
             m_viewPrinter[i].setGridViewPrintScaleType(0);
           else
           {
             m_viewPrinter[i].setGridViewPrintScaleType(1);//relative
-            pzf =m_zoomNumericSpinBox.getIntValue();
-            // Zoom factors below 10 are raised to 10; for example, a typed 5 is stored as 10,
-            // while 150 is stored as 150 with type 1.
-            if(pzf<10) pzf=10;
             m_viewPrinter[i].setPrintZoomFactor(pzf);
           }
         }
@@ -594,6 +592,29 @@
     }
   }
 
+  /**
+  * Sets the limits of the zoom percentage for crosstab and table. A number outside the limits is
+  * replaced by the nearest limit.
+  * @param minZoom the lowest percentage, from 10 to 100
+  * @param maxZoom the highest percentage, from 100 to 999
+  */
+  public void setZoomRange(int minZoom, int maxZoom)
+  {
+    // 100 must stay inside the range because scale type 0 is always shown as 100.
+    if(minZoom < 10 || minZoom > 100 || maxZoom < 100 || maxZoom > 999)
+      throw new IllegalArgumentException("Zoom range must include 100 and lie within 10 to 999");
+    m_minZoom = minZoom;
+    m_maxZoom = maxZoom;
+    // The graph layout has no zoom box.
+    if(m_zoomNumericSpinBox != null)
+      m_zoomNumericSpinBox.setIntValue(m_zoomNumericSpinBox.getIntValue());
+  }
+
+  private int _limitZoom(int zoom)
+  {
+    return Math.max(m_minZoom, Math.min(m_maxZoom, zoom));
+  }
+
   public Dimension getPreferredSize()
   {
     return super.getPreferredSize();
@@ -682,6 +703,7 @@
      // mySpinBoxModel is null until the constructor assigns it, so any earlier call does nothing.
      if (mySpinBoxModel == null)
        return;
+     value = _limitZoom(value);
      // setModel can replace the model the box uses, so the value goes to the current model when it
      // is a MySpinBoxModel and to the field's own model otherwise.
      if(getModel() instanceof MySpinBoxModel)
@@ -691,6 +713,13 @@
      // spin forward then back so the buddy shows the new model value
      super.spinButtonSpinning(new SpinButtonEvent(this, 1, 2));
      super.spinButtonSpinning(new SpinButtonEvent(this, 1, 1));
+     // The forward step is cut short at the upper limit, so the step back can end one too low;
+     // writing the value again corrects that.
+     if(getModel() instanceof MySpinBoxModel)
+     {
+       ((MySpinBoxModel)getModel()).setValue(value);
+       mySpinBuddy.setValue(new Integer(value));
+     }
    }
 
    /**
@@ -725,9 +754,8 @@
   }
 
   /**
-   * Integer model for the zoom box: stepping forward adds 1 and clamps at 999, while stepping
-   * backward subtracts 1 and clamps at 0. For example, 999 forward gives 999 and 0 backward gives
-   * 0.
+   * Integer model for the zoom box: stepping forward adds 1 and clamps at m_maxZoom, while
+   * stepping backward subtracts 1 and clamps at m_minZoom.
    */
   class MySpinBoxModel implements SpinBoxModel
   {
@@ -736,26 +764,25 @@
       if(m_forward)
       {
         m_value++;
-        if(m_value > 999)
-          m_value = 999;
+        if(m_value > m_maxZoom)
+          m_value = m_maxZoom;
       }
       else
       {
         m_value--;
-        if(m_value < 0)
-          m_value = 0;
+        if(m_value < m_minZoom)
+          m_value = m_minZoom;
       }
 
       return new Integer(m_value);
     }
 
    /**
-    * Only an exact value of 10 ends backward iteration; a lower value reached by typing still
-    * reports more elements.
+    * Only a value exactly at the lower zoom limit ends backward iteration.
     */
    public boolean hasMoreElements()
    {
-     if(!m_forward && m_value == 10)
+     if(!m_forward && m_value == m_minZoom)
        return false;
      return true;
    }
@@ -771,20 +798,17 @@
    }
 
    /**
-    * Moves the value by count in one jump; only the backward direction is clamped, so 5 skipped
-    * back by 10 gives 0.
+    * Moves the value by count in one jump and keeps it inside the zoom limits.
     */
    public Object skip(int count)
    {
      if(m_forward)
      {
-       m_value += 1*count;
+       m_value = _limitZoom(m_value + count);
        return new Integer(m_value);
      }
 
-     m_value -= 1*count;
-     if(m_value < 0)
-       m_value = 0;
+     m_value = _limitZoom(m_value - count);
      return new Integer(m_value);
    }
 
@@ -986,6 +1010,11 @@
    */
   private boolean m_bSuperCalled = false;
   /**
+   * Limits of the zoom percentage; they are kept here so that a rebuilt zoom box still obeys them.
+   */
+  private int m_minZoom = 10;
+  private int m_maxZoom = 999;
+  /**
    * Taken from the first printer in the constructor: 0 selects crosstab wording, 2 selects the
    * graph controls, and any other value selects table wording.
    */
